When an invitation's time runs out while its window is still open, the host can still press accept and start a PK the inviter has stopped waiting for. The window should be able to show that the invitation expired and stop accepting, while refusing and closing keep working.

Today the dialog only knows how to show the time left. `setCountDownText` makes the countdown view visible and sets its text. The accept button stays live for as long as the window is open, and `onClick` sends `onAccept` whenever the clicked view is `R.id.agree`. The window only stops accepting when it is dismissed. Between the moment the time reaches zero and that dismissal, or if the control prefers to leave the window up with a message, a tap on accept still reaches `onAccept` for an invitation that is already dead.

I want one call the control can make when time runs out. It should mark the invitation as expired, put the given text where the time left is shown, and disable the accept button. Reusing `setCountDownText` keeps the visibility handling and the null check in one place. Disabling `agreeButton` gives the host visual feedback. I also guard `onClick`: a disabled button normally sends no clicks, but `performClick` or a stale event could still arrive. So an agree click on an expired invitation does nothing at all. It does not accept, it does not dismiss, and it is not turned into a refusal. I could have treated expiry as an automatic refusal, but the control already decides what happens on timeout, probably by dismissing without calling back. Sending a refusal here would add a second, unasked-for notification.

The refuse paths stay as they are. The disagree and close buttons still go through `refuse()`, and cancelling still refuses through `RefuseOnCancelListener`, including the block checkbox. The `answered` flag is untouched by expiry. A later refusal is therefore still reported once, and an expired window dismissed by the control reports nothing, just as before. An `isExpired()` query lets the control check the state. If the views were never bound, `expire` only records the flag.

For example, with the views bound, calling `expire("0s")` and then clicking the agree view: under the present lines `onAccept` fires and the window closes. Under the new lines the countdown reads "0s", agree is disabled, the click returns without calling back, and the window stays open. Clicking disagree afterwards still calls `onRefuse(false)` when the checkbox is unchecked. A test should pin down both cases.

@@ -48,6 +48,8 @@
     public ImageView levelIcon;
     /** Answered by a button, so closing the window refuses no more. */
     boolean answered;
+    /** The time left ran out: the invitation can still be refused or closed, no more accepted. */
+    boolean expired;
 
     public PKGameInviteDialog(Context context, String vid, String streamId, IDialogCallBack callBack) {
         this.context = context;
@@ -74,9 +76,28 @@
         }
     }
 
+    /**
+     * The invitation's time ran out while its window is open: the given text replaces the time left
+     * and accepting is no longer possible.
+     */
+    public final void expire(String text) {
+        expired = true;
+        setCountDownText(text);
+        if (agreeButton != null) {
+            agreeButton.setEnabled(false);
+        }
+    }
+
+    public final boolean isExpired() {
+        return expired;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.agree) {
+            if (expired) {
+                return;
+            }
             answered = true;
             if (callBack != null) {
                 callBack.onAccept();
